The sub-channel screen always opens with every group collapsed and the list at the top. A user who is in a sub-channel inside a group therefore cannot see where they are, and has to open groups one by one to find out. I want the screen to open at the row of the current channel, with its group opened if the channel sits inside one. When that group is collapsed, its row should still name the sub-channel the user is in. If the current channel is not in the list, it should open as it does today.

When the list response succeeds, the activity builds the adapter, attaches it to elvChannel with the two click handlers, and then checks only whether there are any groups. With no groups it switches the flipper to its second child. With groups it does nothing further, so the list keeps its default state: every group collapsed, first row at the top.

That default hides the most useful fact on the screen. The response carries currentChannleID, and the group row already uses it to choose a bold typeface. But that comparison is against the channelID of the group only. If the user is in a child of a group, no group row matches, and the child row that would match is not on screen because its group is closed. Nothing in the opening state tells the user where they are.

Take a response with two groups. Group 0 is "A" with memberSize 5 and channelID 10, and it has no children. Group 1 is "B" with memberSize 8 and channelID 20, and its list2 holds "C" with channelID 21 and "D" with channelID 22. currentChannleID is 22. Under the present lines the screen shows "A(5)" and "B(8)", both in the default typeface. The user has to expand B to learn that they are in D.

The need has two parts. On opening, the list should go to the current row, which means expanding the group first if the row is a child. Later, if the user collapses that group, its row should still say which child they are in, or the information is lost again. Both parts rest on the same question, which is where currentChannleID sits in the two levels, so the lookup belongs in the adapter, next to the other methods that read list1 and list2.

I split the lookup into three small methods. isCurrentGroup compares the group's own channelID. findCurrentChild walks the children of one group and returns a position, or ExpandableListView.INVALID_POSITION if none matches. findCurrentGroup walks the groups and accepts one that is current itself or that has a current child. The typeface choice in getGroupView moves onto isCurrentGroup, so there is one rule for a group being current and the bold result stays the same.

For the scrolling I consider setSelectedChild, which can also expand the group. It puts the child at the very top of the list, which pushes the parent row out of sight and leaves the user looking at a child with no context. Instead I expand the group, convert the packed position to a flat one, and call setSelectionFromTop with an offset of a third of the list height. With a list 900 pixels high the row is asked to sit 300 pixels down, so there is room for the rows before it. Near the start of the list there are too few rows to fill that space, and ListView closes the gap by itself.

The order inside showCurrentChannel matters. A flat position counts the rows that are actually displayed, so it has to be read after expandGroup. In the example, B is at flat position 1 and, once B is open, C is at 2 and D at 3. Asking for D's flat position while B is still closed would not give a row of its own.

Timing matters as well, because the offset comes from getHeight, which is 0 until the list has been laid out. The response callback could run early enough for that, depending on how quickly the native side answers. Posting the call on elvChannel lets the first layout happen first. The cost is that the collapsed list may be visible for an instant before it moves, which I accept in exchange for a correct offset.

If the user is in a group channel itself, say currentChannleID is 20, I scroll to B but do not expand it. The row they need is already visible in bold, and opening it would show children that have nothing to do with where they are. If the current channel is in no group and no child, for example currentChannleID 99, findCurrentGroup returns INVALID_POSITION and showCurrentChannel returns at once, so the list opens collapsed and at the top exactly as now.

For the collapsed row I weigh simply drawing the parent in bold too. That would make bold mean two things on a group row: you are in this channel, or you are in something below it. Groups are channels of their own with their own channelID, so the difference matters to someone deciding whether to tap one. Appending the child's name is unambiguous. In the example, B when collapsed reads "B(8) 当前：D", and once expanded it reads "B(8)" again, because the child row is then there to be seen.

The suffix is left out in two cases. An expanded group does not get it, and neither does a group that is current itself, even if a child repeats the same channelID, since the bold row already answers the question. All other group rows keep their present text, so "A(5)" stays "A(5)". The text is built from isExpanded on every bind, so it follows the group as it opens and closes without any extra state to keep in step, and a recycled view cannot carry over an old suffix.

The longer text needs one check outside this code: whether the text view in the group layout is limited to a single line. A long child name could then be cut off or crowd the indicator icon. The group name and count come first, so what is shown today would be the last thing to suffer, but it is worth looking at on a narrow device with a long name.

Null handling follows what the adapter does already. getChildrenCount returns 0 for a null list2 and getGroupCount returns 0 for a null list1, so the loops run over those counts and need no checks of their own. showCurrentChannel is only posted on the branch where there is at least one group, after the adapter has been assigned, so it never sees a missing adapter. The cost is one pass over the channels on opening and a short pass over one group's children for each collapsed row that is bound, which is negligible for lists of this kind.

A test should pin down the lookups with the example data: 22 gives group 1 and child 1, 20 gives group 1 with isCurrentGroup true and no child, 99 gives INVALID_POSITION, and a group with a null list2 is passed over safely. On the view side it should check that opening with 22 leaves group 1 expanded and group 0 collapsed, that opening with 20 expands nothing, and that collapsing B changes its text from "B(8)" to "B(8) 当前：D". An empty response should still lead to the flipper's second child with no attempt to scroll.

@@ -2,7 +2,8 @@
  * Shows the sub-channels of the current channel as a two-level expandable list and lets the user
  * switch to one of them. onCreate asks the native layer for the list through Java2Cpp. On success
  * it stores the response in subChannelListRespObj and builds a SubChannelAdapter over it, which
- * supplies the rows and handles their clicks. A click on a channel other than the current one goes
+ * supplies the rows and handles their clicks. The list then opens at the row of the current channel,
+ * see showCurrentChannel. A click on a channel other than the current one goes
  * through tryChanggeChannel, then doEnterWithPwd, then doEnterWithPwdResult, which finishes with
  * RESULT_OK when entry succeeds. isEnterChannelIng blocks overlapping attempts, and the activity
  * calls onBackPressed on message 3002 or when it resumes outside any channel.
@@ -111,12 +112,49 @@
 							// flipper to its second child.
 							if (adapter.getGroupCount() == 0) {
 								vf.setDisplayedChild(1);
+							} else {
+								// Posted because showCurrentChannel needs the height of the list,
+								// which is 0 until the first layout.
+								elvChannel.post(new Runnable() {
+
+									@Override
+									public void run() {
+										showCurrentChannel();
+									}
+								});
 							}
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Scrolls the list to the row of the channel the user is in. If that row is a child, its group
+	 * is expanded first. The list is left alone when the current channel is not in it.
+	 */
+	void showCurrentChannel() {
+		int groupPosition = adapter.findCurrentGroup();
+		if (groupPosition == ExpandableListView.INVALID_POSITION) {
+			return;
+		}
+
+		long packedPosition;
+		if (adapter.isCurrentGroup(groupPosition)) {
+			packedPosition = ExpandableListView
+					.getPackedPositionForGroup(groupPosition);
+		} else {
+			elvChannel.expandGroup(groupPosition);
+			packedPosition = ExpandableListView.getPackedPositionForChild(
+					groupPosition, adapter.findCurrentChild(groupPosition));
+		}
+
+		// A flat position counts only displayed rows, so it is read after the group is expanded.
+		int flatPosition = elvChannel.getFlatListPosition(packedPosition);
+		// A third of the way down leaves room for the rows before it, such as the parent group.
+		elvChannel.setSelectionFromTop(flatPosition,
+				elvChannel.getHeight() / 3);
 	}
 
 	/**
@@ -244,6 +282,42 @@
 		}
 
 		/**
+		 * True when the group row itself, not one of its children, is the current channel.
+		 */
+		boolean isCurrentGroup(int groupPosition) {
+			return getGroup(groupPosition).channelID == subChannelListRespObj.currentChannleID;
+		}
+
+		/**
+		 * Returns the position of the current channel among the children of the group, or
+		 * INVALID_POSITION if it is not one of them.
+		 */
+		int findCurrentChild(int groupPosition) {
+			int count = getChildrenCount(groupPosition);
+			for (int i = 0; i < count; i++) {
+				if (getChild(groupPosition, i).channelID == subChannelListRespObj.currentChannleID) {
+					return i;
+				}
+			}
+			return ExpandableListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Returns the position of the group that is the current channel or contains it, or
+		 * INVALID_POSITION if the current channel is not in the list.
+		 */
+		int findCurrentGroup() {
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (isCurrentGroup(i)
+						|| findCurrentChild(i) != ExpandableListView.INVALID_POSITION) {
+					return i;
+				}
+			}
+			return ExpandableListView.INVALID_POSITION;
+		}
+
+		/**
 		 * Ids are plain positions: group 2 has id 2, and child 1 of any group has id 1.
 		 */
 		@Override
@@ -273,8 +347,17 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
 			// Row text is the name followed by the member count in brackets. For example, name "A"
 			// with memberSize 5 shows "A(5)".
-			tv.setText(getGroup(groupPosition).name + "("
-					+ getGroup(groupPosition).memberSize + ")");
+			String text = getGroup(groupPosition).name + "("
+					+ getGroup(groupPosition).memberSize + ")";
+			// A collapsed group hides its children, so it names the one the user is in. With the
+			// user in child "B", the row above shows "A(5) 当前：B".
+			if (!isExpanded && !isCurrentGroup(groupPosition)) {
+				int currentChild = findCurrentChild(groupPosition);
+				if (currentChild != ExpandableListView.INVALID_POSITION) {
+					text += " 当前：" + getChild(groupPosition, currentChild).name;
+				}
+			}
+			tv.setText(text);
 			// The colour follows the expanded state, so expanded groups are highlighted until they
 			// collapse.
 			tv.setTextColor(isExpanded ? Color.parseColor("#62c2f1") : Color
@@ -309,7 +392,7 @@
 			}
 
 			// The row of the channel the user is currently in is drawn in bold.
-			tv.setTypeface(subChannelListRespObj.currentChannleID == getGroup(groupPosition).channelID ? Typeface.DEFAULT_BOLD
+			tv.setTypeface(isCurrentGroup(groupPosition) ? Typeface.DEFAULT_BOLD
 					: Typeface.DEFAULT);
 
 			return convertView;
